The per-folder name filter in the velteRa file view treats the stored filter string as a regular expression in which only `*` is rewritten. Every other character keeps its regex meaning. A filter like `a.b` also lets `axb` through. `report(1)*` never matches `report(1).src`. A filter containing an unbalanced `[` or `(` makes expanding the folder fail with a pattern error instead of listing its children.

Users type these filters as simple name masks. So `*` should be the only wildcard and every other character should match itself. Case-insensitive filters should match regardless of the default locale.

When a folder carries the `veltera.filter.folder` persistent property, `getChildren(IContainer)` parses it into a `ViewElementsFilter`. It builds `regexpSearch` by replacing each `*` with `.*` and, if `matchCase` is off, lowercases that string. For each child it lowercases the name in the same case and tests `name.matches(regexpSearch)`. The existing comment admits that "other regex characters pass unchanged". That is the weakness. The filter is entered as a name mask, but it is evaluated as a raw regular expression.

This causes three separate problems. First, metacharacters quietly change the meaning. With the filter `a.b` and case matching on, `regexpSearch` is `a.b`. The dot matches any character, so `axb` is shown alongside `a.b`. With `report(1)*` the regex is `report(1).*`. The parentheses form a group, so `report1.src` matches and `report(1).src` does not, which is the reverse of what the user asked for.

Second, an unbalanced metacharacter is fatal. `data[` produces the regex `data[`, and `String.matches` throws `PatternSyntaxException` for the unclosed class. Nothing in the loop catches it, so it propagates out of `getChildren(Object)` into the tree viewer, and the folder cannot be expanded at all. Only the `members()` call is guarded. The filter evaluation is not.

Third, case-insensitive matching depends on `toLowerCase()` with the default locale, applied separately to the pattern and to each name. These probably agree most of the time. Under a locale with special casing rules for `I`, though, the filter `LIST*` lowercases to a dotless-i pattern, and the plain name `list.src` then fails to match.

The fix I want has four parts. Compile the filter once per folder into a `java.util.regex.Pattern`. Treat every `*` as `.*` and quote every run of text between stars with `Pattern.quote`, so no other character keeps a regex meaning. Express case insensitivity with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` instead of lowercasing strings. The loop then tests `namePattern.matcher(name).matches()`, and the lowercasing of `name` goes away.

`matches()` still requires a full match, just as `String.matches` did. So the whole-name semantics described in the loop comment stay intact. Because every non-star segment is quoted, no filter string can produce a syntax error any more. That also removes the only way the filter could throw out of the content provider.

The code suggests one alternative: escape a fixed list of metacharacters with further `replace` calls on `regexpSearch`. That approach is easy to get incomplete. It is easy to miss `\`, `{`, `|`, `^` or `$`, and escaping `.` after expanding `*` would corrupt the inserted `.*` unless the order is exactly right. Splitting on `*` and quoting the pieces is shorter to reason about and cannot miss a character.

A second alternative is to keep the lowercasing and just quote the text. That would leave the locale issue in place. The pattern flags handle case folding per character and do not depend on the default locale.

I put the conversion in a small private method of `MyContentProvider`, next to `hasErrorMarkers`, and keep the inner class non-static as it is. It walks the filter string with `indexOf('*', start)`. For each star it appends the quoted text before the star, if that text is non-empty, and then `.*`. It finishes with the quoted tail, if there is one. An empty filter string returns null. The loop reads null as "every name passes", which keeps today's behaviour for `regexpSearch.length() == 0`.

Consecutive stars just produce `.*.*`, which matches the same names as one `.*`. A filter made only of `*` compiles to `.*` and shows everything, as before. The `showWithErrors` half of the condition stays exactly as it is. A child passes only if it either has its own error marker or the filter does not ask for errors, and its name passes the pattern.

Here are the examples under the new code. With the filter `a.b` and case matching on, the pattern is the quoted literal `a.b`. The name `a.b` is shown and `axb` is hidden, where today both are shown. With `ABC*` and case matching off, the pattern is the quoted `ABC` followed by `.*` with case-insensitive flags, so `Abcd.src` still matches, as the current comment promises. With `data[`, the pattern is a quoted literal. Expanding the folder lists nothing except a child literally named `data[`, instead of throwing.

Other parts need updating too. The comment above the filter setup and the comment in the loop both describe the old regex behaviour and need rewording. The loop comment's example `abc.*` becomes `abc*`, since stored filters are masks and a literal `abc.*` would now mean a real dot. The file's opening description of the filter should say that `*` is the only wildcard. The new code needs an import for `java.util.regex.Pattern`. The `name` variable is still used for the dot-prefix check, so it stays; only its lowercasing disappears.

Some behaviour does change for users, and that change is intended. Anyone who relied on regex syntax in a folder filter, say `src|cpy`, now gets a literal match. Those filters probably only worked by accident with the old code, since the filter dialog speaks of names and `*`. The stored property format is untouched. `ViewElementsFilter` parses it exactly as before, so existing filters still load.

A test should pin several cases down. It should set the `veltera.filter.folder` property on a folder containing `a.b` and `axb`, with filter `a.b`, and check that `getChildren` returns only `a.b`. It should check that a filter `x(` returns an empty array rather than throwing. It should check that `ABC*` with case matching off keeps `Abcd.src`, and that an empty filter keeps every non-dot child. A case combining `showWithErrors` with a wildcard would also confirm that the marker condition is unchanged.

@@ -2,7 +2,8 @@
  * Tree view of workspace projects, folders and files in which source files expand into their
  * parsed program fragments, and projects with the velteRa nature gain a velteRa library node and a
  * Java library node. The content provider hides dot-named resources and project-level screen and
- * FD folders. It also applies a per-folder name and error filter read from a persistent property.
+ * FD folders. It also applies a per-folder name and error filter read from a persistent property,
+ * in which * is the only wildcard and matching may ignore case.
  * The label provider picks plugin images by file kind, folder role and problem markers, and falls
  * back to the workbench label provider. Opening a selection sends service fragments to the service
  * editor and copy fragments to the copy handler, and sends files to the velteRa editor or the
@@ -22,6 +23,7 @@
 import org.eclipse.ui.views.navigator.ResourceComparator;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -255,6 +257,33 @@
         }
 
         /**
+         * Turns a folder filter string into a pattern in which only * is a wildcard standing for
+         * any run of characters; every other character, regex metacharacters included, matches
+         * itself, and with matchCase off the match ignores case. An empty filter string yields
+         * null, which lets every name through.
+         */
+        private Pattern createFilterPattern(String filterString, boolean matchCase) {
+            if (filterString.length() == 0) {
+                return null;
+            }
+            StringBuilder regexp = new StringBuilder();
+            int start = 0;
+            int star;
+            while ((star = filterString.indexOf('*', start)) >= 0) {
+                if (star > start) {
+                    regexp.append(Pattern.quote(filterString.substring(start, star)));
+                }
+                regexp.append(".*");
+                start = star + 1;
+            }
+            if (start < filterString.length()) {
+                regexp.append(Pattern.quote(filterString.substring(start)));
+            }
+            int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            return Pattern.compile(regexp.toString(), flags);
+        }
+
+        /**
          * Lists a container's members minus the hidden ones; a failing members() call yields an
          * empty array.
          */
@@ -266,20 +295,18 @@
 			} catch (CoreException e) {
 				return new Object[0];
 			}
-			// Only folders carry a filter: the persistent property is parsed and each * becomes .*
-			// while other regex characters pass unchanged; with matchCase off the pattern and
-			// names are both lowercased, so ABC* becomes abc.* and matches Abcd.src.
-			String regexpSearch = null;
+			// Only folders carry a filter: the persistent property is parsed once and compiled
+			// into a pattern in which * stands for any run of characters and every other
+			// character matches itself; with matchCase off the match ignores case, so ABC*
+			// matches Abcd.src, while a.b matches only a.b and not axb.
+			Pattern namePattern = null;
 			ViewElementsFilter filter = null;
 			if (container instanceof IFolder) {
 	            String pers = PluginUtilities.getResourcePersistentProperty(
 	            		container, "veltera.filter.folder");
 	            if (pers != null) {
 	                filter = new ViewElementsFilter(pers);
-	                regexpSearch = filter.filterString.replace("*", ".*");
-	                if (!filter.matchCase) {
-	                    regexpSearch = regexpSearch.toLowerCase();
-	                }
+	                namePattern = createFilterPattern(filter.filterString, filter.matchCase);
 	            }
 			}
             for (int i = 0; i < children.length; i++) {
@@ -297,15 +324,12 @@
                             display = false;
                         }
                     } else if (filter != null) {
-                        if (!filter.matchCase) {
-                            name = name.toLowerCase();
-                        }
                         // A child passes when, if showWithErrors is set, it has its own error
-                        // marker, and its whole name matches the pattern (String.matches needs a
-                        // full match) or the pattern is empty; with abc.* and showWithErrors,
+                        // marker, and its whole name matches the pattern (matches() needs a full
+                        // match) or the filter string is empty; with abc* and showWithErrors,
                         // abc.src stays only with an error marker.
                         display = !(filter.showWithErrors && !hasErrorMarkers(child))
-                                && (regexpSearch.length() == 0 || name.matches(regexpSearch));
+                                && (namePattern == null || namePattern.matcher(name).matches());
                     }
                     if (display) {
                     	members.add(child);
